ExpandableBadgeView does not expand. It inflates its text and shows it under whatever line limit the layout sets, so a long status can only be shortened or opened up by code that reaches inside the badge.

Let a screen choose how many lines a badge shows while collapsed, with the cut marked by an ellipsis, and let a tap switch between that and the full text. The owner must be able to read and set the state, since reused list rows have to be reset. Click listeners must keep firing. Badges that do not opt in must look and behave as they do today.

The class is called ExpandableBadgeView, but it holds nothing except the binding, so it has no notion of being expanded or collapsed. Its setText passes the string straight to binding.statusText, and how many lines appear is left to the inflated layout. A badge with a long status therefore has one fixed presentation, and a screen that wants a short form with the rest on demand has to build that itself.

I want the behaviour inside the view, with two values that the owner controls. collapsedLines says how many lines the short form shows, and isExpanded says which form is showing. Keeping them separate matters because the first is configuration, usually set once, while the second changes with every tap. They are Kotlin properties with setters that reapply the limit, so the order in which a caller assigns them does not matter.

The feature has to be opt-in. The badge is used as statusBadge in both the recent-item and the upload-document layouts, and neither should change on its own. With collapsedLines at its default of 0, nothing calls applyLineLimit during construction, so the text keeps the limits it was inflated with. Negative values are coerced to 0, which leaves a single "off" value for the other checks to compare against.

Turning collapsing off again should be a real return to the starting point. I record maxLines and ellipsize from statusText right after inflation, before anything else touches the view, and use them whenever collapsedLines is 0. While collapsing is on and the badge is expanded, I use Int.MAX_VALUE instead of the recorded limit. If the layout itself capped the text at one line, falling back to that cap would make a tap appear to do nothing.

For the tap, the obvious route is to call setOnClickListener on the card from inside the class. I reject it because a view has only one such listener: a screen that sets its own would silently disable the toggle, and enabling the toggle later would discard the listener of that screen. Overriding performClick avoids both problems. It flips isExpanded first and then calls super.performClick, so an existing listener still runs and can read the new state. It returns true in that case because the click has been handled even when no listener is attached. When collapsedLines is 0 it only delegates to super.

A touch reaches performClick only if the card is clickable, so the collapsedLines setter turns that on. The cost is that a tap on a collapsible badge no longer falls through to the row behind it, which is what an owner who opts in should expect. When the value goes back to 0, the card stays clickable only if hasOnClickListeners reports a listener, so disabling the feature does not break a click handler that the screen attached.

Take a status text that wraps to three lines in a layout without a line limit. Today setText puts it into statusText and all three lines show, whatever the user does. With collapsedLines set to 1 and isExpanded still false, maxLines becomes 1 and ellipsize becomes END, so one line ending in an ellipsis shows. One tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all three lines return; a second tap goes back to one line. With collapsedLines set to -2, the stored value is 0 and the three lines stay as they are now.

Reused rows are the case to watch. setText does not touch isExpanded, so a row that was expanded for one item would show the next item expanded too. I considered collapsing on every new text, but then an owner who sets isExpanded to true and the text afterwards would lose the state without noticing. I leave the reset to the owner and say so in the comment on isExpanded. One thing still has to be checked in the layout: if statusText is declared singleLine, raising maxLines alone will not make it wrap.

A test should pin down that a fresh badge keeps the inflated maxLines and ellipsize, and that setting collapsedLines to 2 and then back to 0 restores both. It should also call performClick on a collapsible badge with a listener attached, and check that the listener runs once and sees isExpanded as true. A last case should call performClick with collapsedLines at 0 and no listener, and expect false with isExpanded unchanged.

@@ -1,11 +1,13 @@
 /*
  * A card holding one text badge whose text, background color and text color can come from XML
  * attributes or from code. Every constructor inflates the layout into this card before reading the
- * styled attributes, and all the setters act on the same inner statusText view.
+ * styled attributes, and all the setters act on the same inner statusText view. Once collapsedLines
+ * is set, a tap switches the badge between that many lines and its full text.
  */
 package mobi.ixtevan.raylibrary.customviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -15,6 +17,31 @@
 
 class ExpandableBadgeView : CardView {
     private lateinit var binding: ViewExpandableBadgeBinding
+
+    // Limits set by the layout, put back when collapsing is turned off.
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * Number of lines shown while the badge is collapsed. With 0, the default, the badge never
+     * collapses. A positive value makes the card clickable, so that a tap toggles [isExpanded].
+     */
+    var collapsedLines = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            isClickable = field > 0 || hasOnClickListeners()
+            applyLineLimit()
+        }
+
+    /**
+     * Whether the full text is shown; has no effect while [collapsedLines] is 0. A new text does
+     * not change it, so the owner of a reused badge has to reset it.
+     */
+    var isExpanded = false
+        set(value) {
+            field = value
+            applyLineLimit()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,6 +70,9 @@
             true
         )
 
+        layoutMaxLines = binding.statusText.maxLines
+        layoutEllipsize = binding.statusText.ellipsize
+
         // get onDemand attributes
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.ExpandableBadgeView, defStyleAttr, 0)
@@ -55,6 +85,28 @@
         if (!badgeText.isNullOrBlank()) setText(badgeText)
         if (badgeColor != -1) setColor(badgeColor)
         if (badgeTextColor != -1) setTextColor(badgeTextColor)
+    }
+
+    /**
+     * Toggles a collapsible badge before any click listener runs, so that the listener already sees
+     * the new value of [isExpanded].
+     */
+    override fun performClick(): Boolean {
+        if (collapsedLines == 0) return super.performClick()
+        isExpanded = !isExpanded
+        super.performClick()
+        return true
+    }
+
+    private fun applyLineLimit() {
+        val collapsed = collapsedLines > 0 && !isExpanded
+        binding.statusText.maxLines = when {
+            collapsed -> collapsedLines
+            collapsedLines > 0 -> Int.MAX_VALUE
+            else -> layoutMaxLines
+        }
+        binding.statusText.ellipsize =
+            if (collapsed) TextUtils.TruncateAt.END else layoutEllipsize
     }
 
     fun setText(badgeText: String) {
